The ad wall's two timers ignore the activity lifecycle. Once the wall is created, the refresh timer keeps reshuffling rows every interval even while the wall is in the background. The close-button countdown also keeps running, so a user who leaves during the delay and comes back can find the delay already over, or nearly so, without having spent that time on the wall. The wall should refresh only while it is in the foreground. The close delay should count only foreground time and pick up where it stopped when the user returns.

Right now onCreate does everything timer-related in one go. It builds the rows, fills them once, and then creates `refreshTimer` with a `RefreshTask` scheduled at a fixed rate of `refreshIntervalSeconds * 1000`. It also creates `hideTimer` with a `HideTask` scheduled after `delayCloseSeconds * 1000` whenever the delay is not 0. Nothing touches either timer again until onDestroy cancels them, or until hideAds cancels the hide timer after its first run. The activity has no onPause or onResume at all.

That causes two problems. The refresh timer runs on its own thread and does not care whether the activity is visible. Every tick posts a runnable to the UI thread, and that runnable calls showRandomAds. It draws new indices, sets tags, swaps images and texts, and starts the fade animation on views nobody can see. The work is wasted. It also moves the "previous index" memory in `preferredIndices` forward while the user is away. The second problem matters more to the user. The close delay is meant to make the wall stay on screen for a set time before it can be dismissed, and the back key's key-down is consumed, so the close image is the only way out. Because the countdown keeps running in the background, the delay measures wall-clock time since creation, not time spent looking at the wall.

Take the default values. `delayCloseSeconds` is 4 and the refresh interval is 8. Say the user switches away 1.5 seconds after the wall appears and returns 10 seconds later. With the present lines, the hide task fired at 4000 ms while the wall was hidden, so the close button is already visible on return. The refresh task also fired at 8000 ms, so the rows changed unseen. With the new lines, onPause records that 2500 ms of the delay were left and cancels both timers. On return, onResume schedules the hide task for 2500 ms from then and starts the refresh timer again. The first refresh then comes one full interval, 8000 ms, after the resume.

The fix is to tie both timers to onResume and onPause. I pull the timer code into four small helpers, startRefreshTimer, stopRefreshTimer, startHideTimer and stopHideTimer. onResume calls the two starts, onPause calls the two stops, and onDestroy calls the two stops as a safety net. onCreate no longer starts any timer. It only decides whether the close button starts hidden and how much delay is owed, which it keeps in a new `closeDelayRemainingMillis` field. Android always calls onResume after onCreate when the activity comes to the foreground, so the first start happens there. The refresh schedule relative to the wall becoming visible stays one interval for the first tick and one interval after that.

The code suggests another way: leave the timers alone and have RefreshTask and HideTask check a "paused" flag before doing anything. I don't do that. A skipped refresh tick would still be fine, and a skipped hide tick would only come back one full delay later, since the fixed-rate schedule keeps firing until hideAds cancels it. A flag also does nothing to make the delay count only foreground time. Cancelling and rescheduling is simple, and a `java.util.Timer` cannot be restarted once cancelled anyway. So stopRefreshTimer and stopHideTimer null out their timer and task, and the start helpers create fresh ones. The `started` flag keeps its role as the guard around the refresh timer, but its meaning shifts from "was ever created" to "is running now". I update its doc comment to match.

To know how much delay is left, I need the moment the hide task is due. startHideTimer records `closeDeadlineMillis` as `SystemClock.uptimeMillis()` plus the remaining delay. stopHideTimer subtracts the current uptime from that. Uptime is the right clock here. It does not jump when the user changes the system time, and the delay is a span of time, not a calendar moment. This needs a new `android.os.SystemClock` import, which belongs to the platform the file already uses.

The remaining delay is clamped to at least 1 ms in stopHideTimer. If onPause runs at the very moment the deadline passes, the computed remainder could be 0 or negative. A value of 0 would mean "nothing owed" and the button would never be shown by the timer. The clamp guarantees that the next onResume schedules a near-immediate hide task instead. There is a related race. The hide task may already have fired on its thread and posted hideAds to the UI thread just before onPause cancels the timer. That posted runnable still runs after onPause, on the UI thread, and shows the button. To keep that from double-firing, hideAds now sets `closeDelayRemainingMillis` to 0. The stale value saved by onPause is then overwritten before onResume can use it. Because the runnable was queued before onPause ran, it runs before any later onResume, so the order works out.

Since each scheduling is now a single shot for whatever time remains, I switch the hide timer from `scheduleAtFixedRate` to `schedule(task, delay)`. A fixed rate with a period equal to the leftover delay would read oddly. hideAds cancels the timer on the first run anyway, so the visible behaviour is the same. I rewrite the HideTask doc comment, which today explains the once-only run through the fixed-rate schedule, and I correct the comment in hideAds that names onDestroy as the only place that benefits from the cleared fields.

For the refresh timer I keep `scheduleAtFixedRate` with the same `refreshIntervalSeconds * 1000` expression for delay and period. The comment about the first tick coming one interval after the start moves into startRefreshTimer and now speaks of each resume.

Edge cases. A delay of 0 still shows the button at once in onCreate and sets the remaining delay to 0, so startHideTimer never creates a timer. A negative delay used to make `scheduleAtFixedRate` throw IllegalArgumentException inside onCreate. startHideTimer tests `closeDelayRemainingMillis != 0`, not `> 0`, so the negative value still reaches `schedule`, which throws the same exception, now from onResume. I leave that alone instead of quietly turning it into a wall that can never be closed. A refresh interval of 0 likewise still throws from `scheduleAtFixedRate`, only now in onResume. Converting the delay with `1000L` avoids int overflow for very large delays. Calling refreshAds directly, as the tests do, is untouched and works whether or not the timers run.

onDestroy becomes two calls. After a normal pause both helpers are no-ops, because `started` is false and `hideTimer` is null. If onDestroy were ever reached without a pause, they still cancel everything, as the old nested null checks did. stopHideTimer does compute a remaining delay that nobody will read, and that is harmless.

Callers keep what they get today. The intent extras, their keys and their defaults do not change. The result codes and the back-key handling do not change either. The tests launch the wall with `TimerIntervalChange` or `DelayCloseButton` set to 1 and check the back key. Those launches probably drive the activity through onResume, so the timers start just as they did at the end of onCreate. I should still confirm that the test helper resumes the activity.

A test should pin down the pause behaviour. With `DelayCloseButton` set to 2, pausing the activity after about half a second and waiting well past two seconds should leave the close button GONE. Resuming should make it VISIBLE about 1.5 seconds later. Another test should check that, with `TimerIntervalChange` set to 1, the row tags stay the same while the activity is paused for several seconds and change again after it resumes. A third case should cover a delay of 0: the button is visible right after onCreate, and pausing and resuming creates no hide timer.

The result is one coherent behaviour. The wall refreshes only while someone can see it, and the enforced close delay counts only foreground time, resuming from where it stopped.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -77,9 +78,19 @@
     HideTask hideTask;
     LinearLayout closeButtonLayout;
     /**
-     * Guards the creation of the refresh timer and its cancellation in onDestroy.
+     * True while the refresh timer is running. onResume starts it and onPause or onDestroy stops
+     * it, so the wall only refreshes in the foreground.
      */
     boolean started = false;
+    /**
+     * Milliseconds of the close delay still owed. The countdown only runs while the activity is
+     * resumed, and this is 0 once the close button is showing.
+     */
+    long closeDelayRemainingMillis = 0;
+    /**
+     * The uptime at which the running hide timer fires, so onPause can work out what is left.
+     */
+    long closeDeadlineMillis = 0;
 
     /**
      * The defaults on this line and the next three are replaced by the matching intent extras when
@@ -184,8 +195,8 @@
     }
 
     /**
-     * Runs on the timer's thread. Its first run reaches hideAds, which cancels this timer, so the
-     * task runs only once even though it is scheduled at a fixed rate.
+     * Runs once on the timer's thread when whatever remains of the close delay has passed, and
+     * hands the work to hideAds on the UI thread.
      */
     class HideTask extends TimerTask {
         public void run() {
@@ -218,8 +229,9 @@
 
     public void hideAds() {
         // Shows the close button, then cancels and clears its own timer and task, which also lets
-        // onDestroy skip them.
+        // onPause and onDestroy skip them. Nothing is owed of the delay once the button shows.
         closeButtonLayout.setVisibility(View.VISIBLE);
+        closeDelayRemainingMillis = 0;
         if (hideTask != null) {
             hideTask.cancel();
         }
@@ -347,6 +359,53 @@
 
     public void refreshAds() {
         showRandomAds();
+    }
+
+    public void startRefreshTimer() {
+        if (started == false) {
+            started = true;
+            refreshTimer = new Timer();
+            refreshTask = new RefreshTask();
+            // The first refresh comes one interval after each resume, so with the default 8
+            // seconds it fires at 8000 ms and then every 8000 ms.
+            refreshTimer.scheduleAtFixedRate(refreshTask, refreshIntervalSeconds * 1000, refreshIntervalSeconds * 1000);
+        }
+    }
+
+    public void stopRefreshTimer() {
+        if (started) {
+            refreshTimer.cancel();
+            refreshTask.cancel();
+            refreshTimer = null;
+            refreshTask = null;
+            started = false;
+        }
+    }
+
+    public void startHideTimer() {
+        // Schedules the close button for whatever is left of the delay. Nothing is scheduled once
+        // the button is showing or when no delay was asked for.
+        if (hideTimer == null && closeDelayRemainingMillis != 0) {
+            closeDeadlineMillis = SystemClock.uptimeMillis() + closeDelayRemainingMillis;
+            hideTimer = new Timer();
+            hideTask = new HideTask();
+            hideTimer.schedule(hideTask, closeDelayRemainingMillis);
+        }
+    }
+
+    public void stopHideTimer() {
+        // Keeps what is left of the delay for the next onResume. At least 1 ms stays owed, so a
+        // pause right at the deadline still shows the button soon after the return.
+        if (hideTimer != null) {
+            long left = closeDeadlineMillis - SystemClock.uptimeMillis();
+            closeDelayRemainingMillis = Math.max(left, 1);
+            if (hideTask != null) {
+                hideTask.cancel();
+            }
+            hideTimer.cancel();
+            hideTask = null;
+            hideTimer = null;
+        }
     }
 
     public int indexOfPackage(String pkg_name) {
@@ -437,46 +496,39 @@
         }
         showRandomAds();
 
-        if (started == false) {
-            started = true;
-            refreshTimer = new Timer();
-            refreshTask = new RefreshTask();
-            // The first refresh comes one interval after the start, so with the default 8 seconds
-            // it fires at 8000 ms and then every 8000 ms.
-            refreshTimer.scheduleAtFixedRate(refreshTask, refreshIntervalSeconds * 1000, refreshIntervalSeconds * 1000);
-        }
-
-        // A delay of 0 shows the close button at once. Any other delay hides it until HideTask
-        // runs after that many seconds.
+        // The timers start in onResume. A delay of 0 shows the close button at once. Any other
+        // delay hides it until that many seconds have passed in the foreground.
         if (delayCloseSeconds != 0) {
             closeButtonLayout.setVisibility(View.GONE);
-            hideTimer = new Timer();
-            hideTask = new HideTask();
-            hideTimer.scheduleAtFixedRate(hideTask, delayCloseSeconds * 1000, delayCloseSeconds * 1000);
+            closeDelayRemainingMillis = delayCloseSeconds * 1000L;
         } else {
             closeButtonLayout.setVisibility(View.VISIBLE);
-        }
-
+            closeDelayRemainingMillis = 0;
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshing and the close countdown only run while the wall is in the foreground.
+        startRefreshTimer();
+        startHideTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRefreshTimer();
+        stopHideTimer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The refresh timer is cancelled only if it was started. The hide timer is cancelled only
-        // if hideAds has not already cleared it.
-        if (started) {
-            refreshTimer.cancel();
-            refreshTask.cancel();
-            started = false;
-        }
-        if (hideTimer != null) {
-            if (hideTimer != null) {
-                hideTimer.cancel();
-            }
-            if (hideTask != null) {
-                hideTask.cancel();
-            }
-        }
+        // onPause has normally stopped both timers already, which makes these calls do nothing.
+        stopRefreshTimer();
+        stopHideTimer();
     }
 
 }
